The GIF strip in the chat only appears when everything typed so far is exactly one of the configured keywords. Someone who writes "oh hi" gets no suggestions, although "hi" is on the list, so the strip is missed in most ordinary sentences. Please offer GIFs whenever the typed text ends with a configured keyword as a separate word or phrase, preferring the longest one, and request results for that keyword alone. Picking a GIF must then not throw away the rest of the sentence: only the keyword should leave the input, with the cursor ready to continue.

The present match in onKeywordInput asks whether the configured list contains the string it is given, and list containment compares with equals. The string is probably the full content of the input box, since the class comment says the strip reacts while the user types. So a keyword counts only when it is the entire message. That is a narrow trigger for a suggestion feature, because people tend to reach an expressive word at the end of a sentence rather than alone.

Take a list that holds "hi". For the text "hi" the present check is true, a ChatGifAsyncTask starts with "hi" and the strip is shown. For "oh hi" the check compares the five-character string with each entry, finds nothing, leaves supportKeyword false and hides the strip. Nothing in between is tried, so the user has to delete the first word to see a suggestion.

I want the match to look at the end of the text, since that is where a person normally types. The whole text goes first, then whatever follows each whitespace character, moving from left to right. Each candidate still goes through the same containment test on the configured list. This keeps every match that works today, because the first candidate is the unchanged string, and it needs no assumption about the list beyond the call already made on it.

Going from left to right also settles which keyword wins when several fit. If both "happy birthday" and "birthday" are configured, "a happy birthday" reaches "happy birthday" at index 2 before it ever tries "birthday" at index 8. The longer phrase is the more specific one, so it should decide the results. Scanning from the right would pick the shorter word and make multi-word entries useless inside a sentence.

A simpler idea would be to test whether the text contains any keyword anywhere. I reject it for two reasons. It would fire inside unrelated words, so "ship" would trigger "hip", and it would keep the strip open for a keyword typed several sentences ago. Requiring a whitespace boundary before the candidate, and letting the candidate run to the end, avoids both. With "ship" the only position tried is 0, and "hip" is never a candidate.

The request has to change along with the match. Today the task receives the complete string, which is right only because that string equals a list entry. With "oh hi" the match starts at index 3, so I pass the substring from there and the task gets "hi". The server side therefore still receives a configured entry as the keyword, the same kind of value it gets now, and not a sentence it may not know.

The less obvious consequence is in sendGif, which ends by setting the input to an empty string. That is harmless while the input can only be the keyword itself, but after the wider match it would wipe out words the user never meant to give up. So sending has to remove the keyword and leave what precedes it. For "oh hi" the input becomes "oh " with its space, and for "hi" the start is 0, nothing precedes it, and the box is emptied as before.

I considered storing the matched start in a field when the strip opens. That would be a second piece of state to reset on every path that hides the strip, and it could disagree with the box by the time a GIF is tapped. The keyword handed to sendGif is no better, because for a tapped GIF it comes from the bean kept by updateData, which may belong to an earlier result set. Looking at the current text again with the same search is shorter and always describes what is really in the box. When that search finds nothing, the whole input is cleared, which is what happens now.

Writing the shortened text back with setText would leave the cursor at the beginning, which is awkward when the user wants to go on writing. So the cursor moves to the end afterwards, using the length the box actually holds. If only whitespace stands before the keyword, as in " hi", keeping it would leave an apparently empty box that still has content, so in that case I clear it completely.

Trailing whitespace deserves a deliberate decision. For "oh hi " the candidates are the full text and "hi ", neither of which equals "hi", so the strip goes away once the user moves on. Today "hi " fails in the same way, and I keep that. It also helps after a pick: "hi hi" shrinks to "hi ", so if the text change reaches onKeywordInput again, which it probably does, the strip does not reopen for the word left behind.

The search has to be safe on its own, since sendGif now depends on configuration it did not read before. It therefore returns -1 for empty text, a missing bean or a missing list, which covers the checks that sit in the condition today; an empty list simply never contains anything. An empty candidate cannot arise, because the loop stops before the end of the text. The user id check stays in onKeywordInput, where it guards the request. The cost is one containment test per word for each call, which is small for chat messages.

The public methods keep their signatures, so ScrollHideListener, which only holds the panel as its host, needs nothing new. Tests should pin down "hi", "oh hi", "ship" against "hip", and the two overlapping birthday entries, checking both the requested keyword and whether the strip is visible. For picking, they should check that "oh hi" leaves "oh " with the cursor at 3, that "hi" and " hi" leave an empty box, and that text with no keyword at its end is still cleared.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontal strip of GIF results while the user types in the chat, and sends the picked
- * GIF as a message. onKeywordInput checks a server flag and a configured keyword list. On a match
- * it starts a ChatGifAsyncTask, shows the strip and arms hideTask on the shared handler for 10
- * seconds. updateData fills the list from outside and keeps the bean whose keyword names a clicked
- * GIF. Every visibility change goes through setPanelVisibility, so the activity always hears when
- * the strip is shown or hidden.
+ * GIF as a message. onKeywordInput checks a server flag and looks for a configured keyword at the
+ * end of the typed text. On a match it starts a ChatGifAsyncTask for that keyword, shows the strip
+ * and arms hideTask on the shared handler for 10 seconds. Sending a GIF takes the keyword out of
+ * the input and keeps the text before it. updateData fills the list from outside and keeps the bean
+ * whose keyword names a clicked GIF. Every visibility change goes through setPanelVisibility, so
+ * the activity always hears when the strip is shown or hidden.
  */
 package com.obdario.chat.utils;
 
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,14 +111,13 @@
             return;
         }
         boolean supportKeyword = false;
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(NewChatActivity.chatUserId)
-                && ApplicationBase.getAfterBean() != null && ApplicationBase.getAfterBean().getGif_keyword() != null
-                && ApplicationBase.getAfterBean().getGif_keyword().size() > 0) {
-            // Only a whole-string match counts, because contains compares with equals: "hi"
-            // matches only if the list holds "hi" itself.
-            supportKeyword = ApplicationBase.getAfterBean().getGif_keyword().contains(keyword);
+        if (!TextUtils.isEmpty(NewChatActivity.chatUserId)) {
+            // The typed text may hold more than the keyword: "oh hi" matches if the list holds
+            // "hi", and only "hi" is requested.
+            int start = findKeywordStart(keyword);
+            supportKeyword = start >= 0;
             if (supportKeyword) {
-                new ChatGifAsyncTask(activity, keyword, NewChatActivity.chatUserId, "").executeTask(new String[0]);
+                new ChatGifAsyncTask(activity, keyword.substring(start), NewChatActivity.chatUserId, "").executeTask(new String[0]);
             }
         }
         // Dropping the earlier timer makes each call restart the window: a match at 0 s and
@@ -143,6 +144,26 @@
                 activity.onGifPanelHidden();
             }
         }
+    }
+
+    /**
+     * Returns the index at which a configured keyword starts that runs to the end of the text, or
+     * -1 if there is none. The whole text is tried first, then the part after each whitespace
+     * character, so the longest keyword wins.
+     */
+    private int findKeywordStart(String text) {
+        if (TextUtils.isEmpty(text) || ApplicationBase.getAfterBean() == null
+                || ApplicationBase.getAfterBean().getGif_keyword() == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Only the start of a word counts, so "ship" does not match "hip".
+            boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            if (wordStart && ApplicationBase.getAfterBean().getGif_keyword().contains(text.substring(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sendGif(String keyword, ChatGifBean.ChatGifDataBean bean) {
@@ -182,12 +203,29 @@
             } else {
                 activity.sendMessage("", 1, "", 0L, null, messageExt);
             }
-            // The timer is cancelled, the strip hidden and the input cleared at once, before any
-            // download finishes.
+            // The timer is cancelled, the strip hidden and the keyword taken out of the input at
+            // once, before any download finishes.
             handler.removeCallbacks(hideTask);
             setPanelVisibility(View.GONE);
-            activity.getInputEditText().setText("");
-        }
+            removeKeywordFromInput();
+        }
+    }
+
+    /**
+     * Keeps what was typed before the keyword at the end of the input. The input is cleared
+     * completely if no keyword ends it or if only whitespace would be left.
+     */
+    private void removeKeywordFromInput() {
+        EditText input = activity.getInputEditText();
+        String text = input.getText().toString();
+        int start = findKeywordStart(text);
+        String rest = start > 0 ? text.substring(0, start) : "";
+        if (TextUtils.isEmpty(rest.trim())) {
+            rest = "";
+        }
+        input.setText(rest);
+        // setText leaves the cursor at the start; the user goes on typing at the end.
+        input.setSelection(input.getText().length());
     }
 
     /**
